The rebate result parser assumes it is handed a parser that sits on an opening brace or has read nothing yet, and never checks. If the brace has already been consumed, the first field is silently lost. If the value is a string, number, null or array, the parser reads on into whatever follows and can return a result built from someone else's fields. Make it read the object completely when it starts just inside the brace, including an empty object, and fail with the usual mapping error when the value is not an object. Unstarted parsers must keep working.

The loop in parseResult opens with JsonUtil.nextToken and only then looks at the token, so whatever the parser stood on at entry is discarded unseen. That is right when the token is the opening brace, and harmless when nothing has been read yet, because the brace then comes up as the first token, is neither END_OBJECT nor FIELD_NAME, and the loop goes round again. Every other starting position is mishandled, and nothing in the method notices.

The first bad position is a field name. Jackson allows a deserializer to be entered with the brace already consumed, which can happen when something upstream had to look at the object first. Take {"rebate_id":"r1","error_message":"e"} with the parser on the name rebate_id. Today the first advance moves to the string r1, which is not a field name, so it is passed over; the next advance reaches error_message, and the result carries the message e but not the rebate id r1. If that first value were itself an object, the loop would walk into it and stop at its closing brace instead.

The second is a value that is no object at all. Take {"result":"oops","rebate_id":"r9"} with the parser on the string oops. The first advance lands on the outer rebate_id, the loop accepts it as its own, and it stops at the outer END_OBJECT. The caller receives a plausible result with rebate id r9, and the surrounding object has been swallowed. An array such as [{"rebate_id":"r1"}] is quietly accepted too, with the parser left on the inner closing brace. For a lone scalar at the root there is no END_OBJECT to find; what happens then depends on how JsonUtil.nextToken treats the end of input, which still has to be checked, but it cannot be a correct result.

All of this has one cause, so I want one decision about the starting token, made before the loop. An unread parser is advanced once. START_OBJECT is then stepped over, and the token after it is what the loop starts from. FIELD_NAME and END_OBJECT are taken as they stand, since they mean the brace is already behind us. Anything else is refused. In the first example the loop now begins on rebate_id and both r1 and e arrive; in the second the call fails, naming VALUE_STRING as what it found.

For that the loop has to test a token it already holds and advance at the end of its body rather than in its condition. I considered keeping the condition and putting a special case for a leading field name in front, but that would mean duplicating the switch over field names. Moving the advance keeps a single copy of the field handling, and I leave the check on getCurrentToken as it is, because the current token is still the one being examined.

Refusing a wrong shape could also be done by returning an empty result, or by skipping the value. I prefer failure, because an empty rebate result looks just like a valid response with no fields and would hide the mismatch. I make the check inside the inner try, so the refusal goes through the existing catch: callers see the same "Failed to deserialize to instance PaymentsRebateResult" JsonMappingException with debug info and location, and the specific reason is its cause. No new kind of exception appears.

Accepting END_OBJECT deserves some care. With the brace consumed, an empty object presents exactly that token, and today the loop runs past it into the enclosing content. Treating it as an empty object is the consistent reading. The price is that someone who calls parseResult repeatedly over concatenated objects without advancing in between would now get an empty result on the second call. Likewise, a parser left on an enclosing field name is now read as being inside our object. Jackson itself positions the parser on the value, so I expect neither pattern in practice, but direct callers of parseResult are worth a check.

The comments need to follow. The header speaks only of failures inside the token loop, and the loop comment describes the next iteration as doing the advance. I also want the accepted starting positions written above parseResult, since it is public and can be called directly.

Tests should pin each entry position: unread, on the brace, on the first field name, and on END_OBJECT for an empty object, with both fields checked where present. Then a string, a null and an array nested in an outer object that has its own rebate_id should each throw JsonMappingException, and the parser should still be on the offending token afterwards.

@@ -1,8 +1,10 @@
 /*
  * Jackson deserializer that reads a JSON object one token at a time into a
  * PaymentsRebateResultBuilder, keeping only "error_message" and "rebate_id" and skipping any other
- * field's value. Failures inside the token loop are wrapped in a JsonMappingException carrying
- * parser debug info and location. Any throwable is then rethrown unchecked through sneakyThrow.
+ * field's value. The parser may be unread, on the opening brace, or just past that brace; any
+ * other starting token is refused. That refusal and failures inside the token loop are wrapped in
+ * a JsonMappingException carrying parser debug info and location. Any throwable is then rethrown
+ * unchecked through sneakyThrow.
  */
 package com.facebook.payments.rebate.model;
 
@@ -25,13 +27,17 @@
         return parseResult(jsonParser, deserializationContext);
     }
 
+    // Accepts a parser that has read nothing yet, or one whose current token is START_OBJECT, the
+    // object's first FIELD_NAME, or the END_OBJECT of an object without fields. On success the
+    // parser is left on the END_OBJECT that closes the object.
     public static final PaymentsRebateResult parseResult(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         try {
             PaymentsRebateResultBuilder newBuilder = new PaymentsRebateResultBuilder();
             try {
-                // Each field name is followed by reading or skipping its value, so the next
-                // iteration lands on the next field name or on the closing END_OBJECT.
-                while (JsonUtil.nextToken(jsonParser) != JsonToken.END_OBJECT) {
+                JsonToken token = enterObject(jsonParser);
+                // Each field name is followed by reading or skipping its value, so the advance at
+                // the end of the body lands on the next field name or on the closing END_OBJECT.
+                while (token != JsonToken.END_OBJECT) {
                     if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
                         String currentName = jsonParser.getCurrentName();
                         // Moves from the field name onto its value before the switch reads it.
@@ -52,6 +58,7 @@
                                 break;
                         }
                     }
+                    token = JsonUtil.nextToken(jsonParser);
                 }
             } catch (Exception e) {
                 throw new JsonMappingException("Failed to deserialize to instance PaymentsRebateResult\n" + FbJsonDeserializer.getDebugInfo(jsonParser), jsonParser.getTokenLocation(), e);
@@ -65,6 +72,26 @@
         }
     }
 
+    // Returns the token the field loop starts from: the first field name, or END_OBJECT when the
+    // object has no fields. Throws when the parser does not stand on an object, so that the loop
+    // never reads fields belonging to whatever surrounds the value.
+    private static JsonToken enterObject(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == null) {
+            // Nothing has been read yet, so the first token is still to come.
+            token = JsonUtil.nextToken(jsonParser);
+        }
+        if (token == JsonToken.START_OBJECT) {
+            return JsonUtil.nextToken(jsonParser);
+        }
+        if (token == JsonToken.FIELD_NAME || token == JsonToken.END_OBJECT) {
+            // The opening brace was consumed before this call. Advancing here would lose the
+            // first field, or run past the end of an empty object.
+            return token;
+        }
+        throw new JsonMappingException("Expected a JSON object but found " + token, jsonParser.getTokenLocation());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
